The remove icon in the confirm list acts on a row number fixed when the row was drawn. If a second click arrives after a removal but before the list has been laid out again, that number is stale: a neighbouring task disappears instead, or the click throws when nothing is left there. The list belongs to the host, so a wrong removal loses a task the user meant to add.

Rework how rows handle clicks so that removing always concerns the task the row shows. A repeated click on a removed task should do nothing, and the host should hear only about real removals.

The remove listener in getView calls mData.remove(position), and position is the parameter captured when the row was bound. That number is right only as long as nothing has left the list since. The listener then calls notifyDataSetChanged, but that only asks the list view to refresh. The rows on screen are bound again in a later layout pass, and until then every listener still holds its old number.

So there is a short window in which a click can act on the wrong task. Take a list of A, B, C, D and two clicks on the icon of B, which is bound at position 1. The first click removes B and leaves A, C, D. If the second arrives before the rebind, it calls remove(1) again and takes out C, leaving A, D. The host gets notifyItemCountChanged twice and has no sign that anything went wrong.

With one task the same sequence fails more loudly. The first click on position 0 empties the list, and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Clicks on two different rows go wrong too: removing B and then C through a row still bound at 2 takes out D and leaves the task the user pointed at.

The window is narrow, but the cost is high because the adapter works on the caller's own list, as the comment in the listener says. A task lost here is lost for the host as well, on a screen whose purpose is to confirm what will be added. I want the removal to depend on which task the row shows, with the number serving only as a place to start looking.

The structure of getView makes this harder than it should be. It builds two new listener objects on every bind, and each has to capture whatever it needs from that call. The holder knows the views but not the task they display. If the holder carries the current task and its position, it can be the click listener itself, set up once when the row is inflated, and binding becomes a matter of telling it what it shows now.

That also removes the reason for reattaching listeners. The present comment is right that a recycled row still carries the previous item's listener, and that matters because the listener is tied to the item. Once the listener reads the holder's task field at click time, a recycled row answers for its new task as soon as bind has run. The example link keeps its behaviour: today it reads taskExampleUrl from the bound object when clicked, and it still will, with the link hidden under the same empty-url test.

For the removal I considered simply calling remove with the task object. It is shorter, but it takes the first match, and it goes through equals, which a subclass could redefine. If the same object sits in the list twice, as in A, B, A, a click on the last row gives A, B today and would give B, A instead. I do not want an ordinary click to change its result, so the bound position has to stay involved.

Another option is to ignore any click whose position no longer holds the bound task. That stops wrong removals, but it also drops the legitimate click on C after B has gone. Since each earlier removal can only move a task to a lower index, I can start at the bound position, capped at the last valid index, and walk down until I meet the same object. In the normal case the first comparison matches and nothing more is searched.

Running the examples through that: after B is gone, the second click on B starts at index 1, meets C and then A, runs below zero and returns, so A, C, D stays and the host hears about one removal. A click on C from its old position 2 meets D, then finds C at index 1 and leaves A, D. With a single task already removed, the capped start is -1, the loop never reads the list, and nothing is thrown.

When the walk finds nothing I return before both the refresh and the callback. Nothing has changed, so telling the host that the count changed would be untrue, and a host that recomputes a total there would do so for no reason. For a real removal the order stays as it is: the list shrinks first, then notifyDataSetChanged, then notifyItemCountChanged, so the host still sees the updated list inside the callback.

Two limits remain. If a host inserts tasks ahead of a row and a click lands before the rebind, the task has moved up and the downward walk misses it, so the click is ignored; that is milder than deleting a neighbour, and it works again after the layout. If the same object is listed twice, a stale second click can still take the other occurrence, because identity cannot tell the two apart. The constructor and the callback signatures stay unchanged, so hosts should need no adaptation.

A test should bind rows through getView with a fake callback and click the icons without binding again. It should pin the double click on B, the B-then-C sequence, and the double click on a single task, checking both the remaining list and the number of callbacks. It should also click the last row of A, B, A to hold the present result, and rebind one view to a second task to confirm that the link and the icon both follow the new task. The comments on the list field and on the callback should record who owns the list and when the host is told.

@@ -3,7 +3,8 @@
  * link and a remove icon. Rows reuse inflated views through a ViewHolder kept in the view tag.
  * Clicks go out through ICallback: the example link asks the host to show its url. The remove icon
  * deletes the item from the list given to the constructor, refreshes the view and then tells the
- * host that the count changed.
+ * host that the count changed. A click always concerns the task its row shows, even when the row
+ * has not been bound again since an earlier removal.
  */
 package com.tencent.easyearn.newlyroute.adapter;
 
@@ -23,6 +24,7 @@
 public class ConfirmAddTaskAdapter extends BaseAdapter {
 
     private ICallback mCallback;
+    // The caller's own list, kept without copying, so removals change it for the caller too.
     private List<AddTask> mData;
 
     public ConfirmAddTaskAdapter(List<AddTask> data, ICallback iCallback) {
@@ -50,52 +52,73 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_confirm_add_task_item,
                     parent, false);
-            holder.tvTaskName = (TextView) convertView.findViewById(R.id.tvTaskName);
-            holder.tvTaskExample = (TextView) convertView.findViewById(R.id.tvTaskExample);
-            holder.ivCancel = (ImageView) convertView.findViewById(R.id.ivCancel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddTask data = mData.get(position);
-        holder.tvTaskName.setText(data.taskName);
-        holder.tvTaskExample.setVisibility(TextUtils.isEmpty(data.taskExampleUrl) ? View.GONE : View.VISIBLE);
-        // Listeners are reattached on every bind because a recycled row still carries the previous
-        // item's listener.
-        holder.tvTaskExample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.showExample(data.taskExampleUrl);
-            }
-        });
-        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured when the row was bound. This changes the
-                // caller's own list, because the adapter keeps it without copying.
-                mData.remove(position);
-                notifyDataSetChanged();
-                mCallback.notifyItemCountChanged();
-            }
-        });
+        // The holder listens for clicks itself, so a recycled row only needs its new task.
+        holder.bind(mData.get(position), position);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void removeTask(AddTask task, int boundPosition) {
+        // Earlier removals can only have moved the task towards the start, so search downwards
+        // from where the row was bound. Compares by identity: equal-looking tasks are distinct.
+        int index = Math.min(boundPosition, mData.size() - 1);
+        while (index >= 0 && mData.get(index) != task) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        mCallback.notifyItemCountChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView tvTaskName;
         TextView tvTaskExample;
         ImageView ivCancel;
+        AddTask task;
+        int position;
+
+        ViewHolder(View row) {
+            tvTaskName = (TextView) row.findViewById(R.id.tvTaskName);
+            tvTaskExample = (TextView) row.findViewById(R.id.tvTaskExample);
+            ivCancel = (ImageView) row.findViewById(R.id.ivCancel);
+            tvTaskExample.setOnClickListener(this);
+            ivCancel.setOnClickListener(this);
+        }
+
+        void bind(AddTask task, int position) {
+            this.task = task;
+            this.position = position;
+            tvTaskName.setText(task.taskName);
+            tvTaskExample.setVisibility(TextUtils.isEmpty(task.taskExampleUrl) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ivCancel) {
+                removeTask(task, position);
+            } else {
+                mCallback.showExample(task.taskExampleUrl);
+            }
+        }
     }
 
     public interface ICallback {
 
         void showExample(String exampleUrl);
 
+        // Called once for each task really removed, after the list has changed. A click on a task
+        // that is already gone does not lead here.
         void notifyItemCountChanged();
     }
 
